Tapping an entry in the ISP type list rebuilds every row on screen, even when the tapped entry is already the selected one. The row under the user's finger is torn down along with the rest, so its press feedback is cut short and a screen reader can lose its place. A tap should only update the radio images of the entry that loses the selection and the one that gains it, and redraw nothing when the selection stays put. The item listener must still hear every tap, and selecting an entry from calling code must keep refreshing the whole list.

The click handler in bindClick stores the tapped position in idx, calls the item listener if there is one, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again. The screen ends up with the right radio images, but the price is far higher than the change deserves, since a tap can alter at most two of them.

The cost is more than wasted work. Unless the adapter has stable ids, which I assume it does not, a full refresh sends the row views back for recycling, and the view that was just tapped may come back showing a different entry. Pressed state and accessibility focus belong to the view and not to the entry, so feedback can stop abruptly and a screen reader can lose the row it was on. Tapping the entry that is already checked goes through all of this with no visible result to justify it.

The comment in the handler says the full refresh is needed because the position of the row checked before is not stored. That is only true after the first statement of the handler has run: until idx is overwritten, it is exactly that position. Reading it into a local first gives me both ends of the change, the row to clear and the row to mark, without another field to keep in step.

Calling plain notifyItemChanged for those two rows would be the smallest fix, but the default item animator normally cross-fades such a change between two view holders, which would again swap out the tapped view and add a flicker. Passing a payload lets the animator keep the same holder. So I use a private marker object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio image is set. An empty list, or any other payload, goes to the superclass and gets the usual binding. The image choice moves into bindCheck so that both paths decide it by the same comparison of idx with the position.

Take four entries with idx at 0 and a tap on position 2. Today idx becomes 2, the listener is told 2, and all visible rows are bound again. With the new handler, previous is 0 and idx becomes 2, positions 0 and 2 are announced with the marker, and the listener is told 2 as before. Row 0 gets mesh_radio_normal, row 2 gets mesh_radio_checked, and the other two are left alone. A second tap on position 2 finds previous equal to position, so nothing is announced, yet the listener still receives 2.

The old selection is not always a real row. If a caller has passed -1 to setItemChecked so that nothing is checked, a tap on position 1 gives previous the value -1, and announcing a change at a negative position is not something RecyclerView supports. refreshCheck therefore ignores anything below 0 or at or beyond getItemCount, and only row 1 is redrawn. A previous row that has scrolled off screen needs no special care, because the change notification makes a cached holder bind again before it is shown.

I announce the two rows before calling the listener, not after it. The positions still describe the list as the user tapped it at that moment, whereas a listener is free to change the list or the selection. Rows are bound in a later layout pass, so if the listener calls setItemChecked to put the selection elsewhere, that pass reads the final idx. What disappears is the unconditional full refresh after the listener returns. A listener that alters the strings without notifying the adapter would have been covered by it, so the click handlers in use still have to be checked for that; they probably just record the choice.

setItemChecked keeps notifyDataSetChanged on purpose. Both ISP selection screens build the adapter from a list and then set the checked index through this method, and a caller may reasonably count on it to pick up altered strings too. I write that down next to the method so the difference from the tap path does not look like an oversight.

A test should record adapter notifications through an AdapterDataObserver. Moving from 0 to 2 should report exactly those two positions with a payload, a repeated tap should report none while still reaching the listener, and a tap after setItemChecked(-1) should report only the tapped row. It should also confirm that setItemChecked still reports a full change. One assumption needs checking against the base class: that the position it hands to bindView and bindClick is the plain adapter position, with no offset.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a RecyclerView, showing one row as selected with a checked radio image and all
  * others with a normal one. The selected position lives in idx and can change in two ways: a row
- * tap, which also notifies any item listener, or setItemChecked from the caller. Either way every
- * row is redrawn, so the old selection is cleared without being tracked.
+ * tap, which also notifies any item listener, or setItemChecked from the caller. A tap redraws only
+ * the radio images of the rows whose state changed, while setItemChecked redraws every row.
  */
 package com.obrelor.old.router.Anew.InternetSettings.isp;
 
@@ -21,8 +21,14 @@
 import com.obrelor.old.router.view.recycleviewUtils.New.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ISPTypeAdapter extends RecyclerViewBaseAdapter<ISPTypeAdapter.ViewHolder, String> {
+
+    /**
+     * Change payload meaning that only the radio image of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     /**
@@ -37,23 +43,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void bindView(ViewHolder viewHolder, int position) {
 
         viewHolder.mTvIsp.setText(datas.get(position));
-        viewHolder.mIvCheck.setBackgroundResource(idx == position ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+        bindCheck(viewHolder, position);
 
     }
 
     @Override
     protected void bindClick(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(v -> {
+            int previous = idx;
             idx = position;
+            // Announced before the listener runs, while both positions still match the list.
+            if (previous != position) {
+                refreshCheck(previous);
+                refreshCheck(position);
+            }
             if (itemOnClickListener != null) {
                 itemOnClickListener.ItemClick(viewHolder.itemView, position);
             }
-            // A full refresh is needed because the row that was checked before must redraw as
-            // unchecked, and its position is not stored.
-            notifyDataSetChanged();
         });
     }
 
@@ -63,6 +87,22 @@
         return new ViewHolder(itemView);
     }
 
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        viewHolder.mIvCheck.setBackgroundResource(idx == position ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+    }
+
+    /**
+     * Redraws the radio image of one row. A position outside the list has no row and is ignored.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Selects a row from code. All rows are redrawn, so changed strings are picked up as well.
+     */
     public void setItemChecked(int idx) {
         this.idx = idx;
         notifyDataSetChanged();
